The login button's click handler in the already-user dialog mixes saving the already-user details into preferences with switching to the login screen. It also repeats the editor variable for every value. Move the preference record into one clearly named place so the handler only states what happens on login. The stored keys, values and order must stay exactly as they are.

Right now the anonymous OnClickListener does two jobs. It opens the "alreadyUserPrefs" preferences, creates an editor in a local with the misspelt name alreaduuserPrefsEditor, and calls putString on that local three times. Those calls store "alreadyuserflag" as "1", "strregisterfrom" as strRegisterFrom and "learnerlistjsonarray" as learnerdetails.toString(). It then commits and asks LoginSignUpActivity to replace the login fragment before dismissing. The two helper locals exist only to feed the editor, so the listener body is mostly bookkeeping, and the real intent is hard to see.

I want to pull the preference write into a private method, saveAlreadyUserDetails, placed next to onCreateView. Inside it, the editor calls can be chained, because SharedPreferences.Editor.putString returns the editor. The click handler then becomes three calls: save, replace the fragment, dismiss. I am not merging this with the regPreferences and regPrefsEditor fields set up in onCreateView. They point at a different file, "regPrefs", and the login fragment probably reads "alreadyUserPrefs" by that exact name. So the preference file name and all three keys stay the same.

Behaviour must not change. commit is still the synchronous write, and the method returns before replaceLoginFragment is called, so the flag, source and JSON are still stored before the login fragment reads them. I am moving the comment that explains this into the new method so it stays true. If the learner string was not valid JSON, learnerdetails is still null and toString still throws on click, just as it does today. Adding a guard is not part of this refactor. A test should click the button and check that all three values are stored under their keys.

For example, with registerfrom "signup" and learnersarray "[{\"id\":1}]", both the current and the new code store alreadyuserflag "1", strregisterfrom "signup" and learnerlistjsonarray "[{\"id\":1}]", and then swap in the login fragment.

@@ -62,19 +62,7 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // get shared preferences
-                SharedPreferences alreaduuserPreferences = getActivity().getSharedPreferences("alreadyUserPrefs", 0);
-
-                SharedPreferences.Editor alreaduuserPrefsEditor = alreaduuserPreferences.edit();
-
-                // The flag value "1" marks the already-registered path. commit writes
-                // synchronously, so the flag, source and learner JSON are stored before the login
-                // fragment is swapped in and reads them.
-                alreaduuserPrefsEditor.putString("alreadyuserflag", "1");
-                alreaduuserPrefsEditor.putString("strregisterfrom", strRegisterFrom);
-                alreaduuserPrefsEditor.putString("learnerlistjsonarray", learnerdetails.toString());
-                alreaduuserPrefsEditor.commit();
-
+                saveAlreadyUserDetails();
                 LoginSignUpActivity loginsignupact = new LoginSignUpActivity();
                 loginsignupact.replaceLoginFragment();
                 dismiss();
@@ -82,4 +70,16 @@
         });
         return view;
     }
+
+    // Records the already-registered path in "alreadyUserPrefs". The flag value "1" marks that
+    // path. commit writes synchronously, so the flag, source and learner JSON are stored before
+    // the login fragment is swapped in and reads them.
+    private void saveAlreadyUserDetails() {
+        SharedPreferences alreadyUserPreferences = getActivity().getSharedPreferences("alreadyUserPrefs", 0);
+        alreadyUserPreferences.edit()
+                .putString("alreadyuserflag", "1")
+                .putString("strregisterfrom", strRegisterFrom)
+                .putString("learnerlistjsonarray", learnerdetails.toString())
+                .commit();
+    }
 }
